In the pitch button settings panel, clicking the other behaviour gives no sign that the choice is not yet in effect. The panel never says which behaviour is stored, and the only way back to it is to remember it or cancel. While the selected behaviour differs from the stored one, the panel should say so, name the stored one, and let the user return to it on the spot. When the two agree, nothing should be announced. The stored values, and when they are written, must stay as they are. Plain English wording is fine for now.

The panel has two radio buttons in one ButtonGroup, and they serve two purposes at once. After readState they show the mode held in the preferences. After a click they show what the user would like instead. Nothing on screen separates the two situations, because the panel does not react to a selection at all. The preferences are only written in saveState, so between a click and that write the buttons show something that is not yet true.

The need is therefore a comparison between the selected button and the stored mode, made visible. Everything required for it is already at hand: prefs.getPitchButtonMode() gives the stored mode and isSelected() gives the choice. I want one short line of text that appears only when they disagree, and next to it a button that puts the stored choice back.

Writing the mode immediately on each click would also remove the ambiguity, but it would defeat the separate apply and cancel steps that the class comment describes, and it would change when the preferences are written. I could also reuse cancel as the way back, but the surrounding dialog probably closes on cancel, which is too much for someone who only wants to undo a click. Calling readState() from a button inside the panel does exactly the restoring and nothing more.

The mapping from mode to button needs care. Today the switch in readState treats 0 as pitch bend, and 1 or any other number as pitch value. If I wrote a second copy of that rule for the comparison, the two could drift apart. So I move the switch into getStoredModeButton(), which returns the button instead of selecting it, and both readState and the new check use it. What readState selects for each mode does not change.

Take a stored mode of 0 and a user who clicks pitch value. Under the present lines rb_pitchValue becomes selected and that is all that happens. Under the new lines the item listener runs, getStoredModeButton() returns rb_pitchBend, which is not selected, and the text becomes "Not applied yet, current setting: " followed by that button's own label. The Revert button becomes enabled. Pressing it runs readState(), rb_pitchBend is selected again, the text goes back to a single space and the button is disabled.

Now take an unknown stored mode, say 7. The present switch falls to default and selects rb_pitchValue, and the new code does the same. The stored button is then also the selected one, so no message appears. Comparing raw numbers would have gone wrong here, since the selection stands for 1 and the stored number is 7, and the panel would announce a difference that the user never made. Comparing buttons avoids that.

There is also the state with no selection, which holds after construction until the first readState. The stored button is not selected then either, so a bare comparison would report a pending change on a fresh panel. The check therefore also requires that one of the two buttons is selected. The same state occurs for a moment inside a ButtonGroup switch, when the old button is already off and the new one is not yet on. I let the listener act only on ItemEvent.SELECTED, so it runs once the new choice is in place.

The listener alone is not enough. After saveState the selection is unchanged but the stored mode has caught up, and no item event fires, so saveState has to refresh the message itself. The same holds for readState: selecting a button that is already selected fires nothing, yet the stored mode may have moved to match it since the last look. Both methods end with updatePendingHint(). If something else changes the preferences while the panel is open, the message catches up at the next change of selection, load or save, which I consider good enough here.

For the layout, the TableLayout has one column and two preferred-size rows. I add a third row of the same kind and place the new panel at "0,2", below the choice. The panel gets a little taller all the time, and I prefer that to hiding the row, because a row that comes and goes would move things around or be clipped in a window that has already been sized. For the same reason the idle text is a space and not an empty string, so the label keeps its line height, and Revert is disabled rather than hidden. Aligning left with the button first keeps Revert in place while the text beside it changes length.

The wording is the remaining awkward point. The radio button labels go through TextLookup, and the keys for the new texts would have to exist in its data. I have not checked how a missing key is treated, so I leave the two new texts as English literals and do not register them. The name of the stored behaviour comes from getText() on the button, so that part follows whatever label the button carries. I trim it because the label may carry padding. The message takes the heading's foreground colour so that it is as readable as the heading on whatever background the panel sits on.

A test should drive the panel through its public methods with the stored mode set beforehand. With mode 0 loaded, Revert is disabled; selecting pitch value enables it and shows the message; pressing it selects pitch bend again and leaves the stored mode at 0. Selecting pitch value and calling saveState stores 1 and clears the message. An unknown mode such as 7 selects pitch value without a message, and a new panel that has not loaded anything shows none either.

Two existing rules in saveState deserve their own checks because they must survive: 1 is written only when pitch value alone is selected, and 0 is written otherwise, including when nothing is selected. I leave that condition alone and only refresh the message after it. Since updatePendingHint() reads the preferences and never writes them, clicking around in the panel still stores nothing.

@@ -3,15 +3,23 @@
  * pitch value, and stores the choice as mode 0 or 1 in the device preferences. The constructor
  * builds the widgets, so they exist before init, cancel or apply run. init and cancel load the
  * stored mode into the buttons. apply writes the mode back and then tells the preferences object
- * that it changed.
+ * that it changed. While the selected button differs from the stored mode, a line below the buttons
+ * names the stored mode, and the Revert button beside it selects that mode again.
  */
 package com.solvato.midi.bome;
 
 import java.awt.Font;
+import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import solvato.TextLookup;
@@ -33,6 +41,10 @@
 	
 	private MidiRadioButton rb_search;
 	private CheckBox cb_disableCrossfader;
+
+	// shown below the pitch buttons, see updatePendingHint
+	private JButton btn_revert;
+	private JLabel lb_pending;
 	
 	
 	public MidiConfigDialog_BomeMidiTranslater() {
@@ -48,8 +60,8 @@
 	protected void setupUI() {
 
 		double border = 5;
-		// one column, two rows, all preferred size
-		double size[][] = { { -2.0 }, { -2.0, -2.0 } };
+		// one column, three rows, all preferred size
+		double size[][] = { { -2.0 }, { -2.0, -2.0, -2.0 } };
 		TableLayout tl = new TableLayout(size);
 		super.setLayout(tl);
 
@@ -81,6 +93,34 @@
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(rb_pitchBend);
 		bg.add(rb_pitchValue);
+
+		// Left aligned with the button first, so the button stays in place when the text changes.
+		JPanel pnl_pending = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		pnl_pending.setOpaque(false);
+		this.add(pnl_pending, "0,2");
+		btn_revert = new JButton("Revert");
+		btn_revert.setEnabled(false);
+		btn_revert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				readState();
+			}
+		});
+		pnl_pending.add(btn_revert);
+		// A space instead of an empty text keeps the height of the line.
+		lb_pending = new JLabel(" ");
+		lb_pending.setForeground(lb.getForeground());
+		pnl_pending.add(lb_pending);
+
+		ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// The deselected button reports first, while neither button is selected.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updatePendingHint();
+				}
+			}
+		};
+		rb_pitchBend.addItemListener(selectionListener);
+		rb_pitchValue.addItemListener(selectionListener);
 	}
 
 	@Override
@@ -101,13 +141,9 @@
 
 	@Override
 	public void readState() {
-		// Mode 0 selects pitch bend; mode 1 and any unknown mode select pitch value.
-		int mode = prefs.getPitchButtonMode();
-		switch (mode) {
-			case 0:		rb_pitchBend.setSelected(true); break;			// pitch bend
-			case 1:		rb_pitchValue.setSelected(true); break;			// pitch value
-			default:	rb_pitchValue.setSelected(true); break;
-		}
+		getStoredModeButton().setSelected(true);
+		// Selecting an already selected button fires no event, so refresh the hint here as well.
+		updatePendingHint();
 		
 	}
 
@@ -120,6 +156,31 @@
 		} else {
 			this.prefs.setPitchButtonMode(0);
 		}
+		updatePendingHint();
+	}
+
+	// Mode 0 stands for pitch bend; mode 1 and any unknown mode stand for pitch value.
+	private MidiRadioButton getStoredModeButton() {
+		int mode = prefs.getPitchButtonMode();
+		switch (mode) {
+			case 0:		return rb_pitchBend;
+			case 1:		return rb_pitchValue;
+			default:	return rb_pitchValue;
+		}
+	}
+
+	// Names the stored mode while another one is selected. Before the first readState no button is
+	// selected, and then there is nothing to report.
+	private void updatePendingHint() {
+		MidiRadioButton stored = getStoredModeButton();
+		boolean anySelected = rb_pitchBend.isSelected() || rb_pitchValue.isSelected();
+		boolean pending = anySelected && !stored.isSelected();
+		if (pending) {
+			lb_pending.setText("Not applied yet, current setting: " + stored.getText().trim());
+		} else {
+			lb_pending.setText(" ");
+		}
+		btn_revert.setEnabled(pending);
 	}
 
 }
